The list and grid versions of `OnBottomReached` each carry their own copy of the same logic: the negative buffer check, the near-the-end comparison and the code that runs `loadMore`. The only intended difference is what happens when nothing is visible, and it is buried in that repetition, so a later fix can easily reach one version and miss the other. Keep the common behaviour in one place and make the difference easy to spot. Callers must notice nothing: same signatures, defaults, exception and message, and an empty grid still loads while an empty list does not.

Both `OnBottomReached` functions answer the same question: is the last visible item within `buffer` positions of the end? Each one rejects a negative `buffer`, builds `shouldLoadMore` with `remember` and `derivedStateOf`, and compares `lastVisibleItem.index` with `layoutInfo.totalItemsCount - 1 - buffer`. The grid version then wraps `loadMore` in `rememberUpdatedState` and collects a `snapshotFlow` in a `LaunchedEffect`, and the header comment describes that same mechanism for each variant. The duplication exists because `LazyListState` and `LazyGridState` are separate types, each with its own `layoutInfo`, so an extension on one cannot serve the other.

The one deliberate difference is the fallback when `visibleItemsInfo` is empty: the list returns `false` from `derivedStateOf` and the grid returns `true`. At present a reader has to compare two long bodies to learn that this is the only place where the rules diverge. Someone who changes the comparison in one body also has to remember the other, and nothing in the code would flag a mismatch.

I want a private composable, `LoadMoreEffect`, to own the shared logic, and each public function to become a single call to it. What really varies is small: the index of the last visible item, the total item count, and the answer when nothing is visible. The first two become lambdas, `lastVisibleIndex` and `totalItemsCount`, and the third becomes the Boolean `nearEndWhenNothingVisible`. Each public function then states its own fallback next to the comment that explains it.

The smaller alternative is to share only the `LaunchedEffect` part and leave the derived state in each function. That would keep the buffer check and the comparison duplicated, and the comparison is where an off-by-one mistake is most likely. Passing one `isNearEnd` lambda has the same weakness, because both callers would have to write the arithmetic themselves. An adapter interface over the two layout info types would also work, but it is more machinery than two reads justify.

The index and the count have to be lambdas and not plain values. If `OnBottomReached` read `layoutInfo` directly in its body, the composition would subscribe to it and recompose as the user scrolls. Inside the lambdas, the reads still happen only when `derivedStateOf` evaluates them, which is where they happen today. The nullable `Int?` result of `lastVisibleIndex` carries the nothing-visible case, so `LoadMoreEffect` can keep the existing shape of an elvis operator with an early return.

Some numbers confirm that the rule is unchanged. With 20 items and a `buffer` of 3, the present comparison is against 20 - 1 - 3, which is 16, so a last visible index of 15 gives `false` and 16 gives `true`. In `LoadMoreEffect`, `lastIndex` is 15 or 16 and `totalItemsCount()` is 20, so the results are the same for both layouts. For an empty grid, `lastOrNull()` returns null and the present code yields `true`. The new code gets null from `lastVisibleIndex()` and returns `nearEndWhenNothingVisible`, which the grid sets to `true`. An empty list follows the same path and still ends in `false`.

One subtle point is that `remember` has no keys, so the derived state keeps the `buffer` and the state object from the first composition. In `LoadMoreEffect` the same unkeyed `remember` keeps the first `buffer` and the first pair of lambdas, and those lambdas hold the first state object. A caller who changes `buffer` later therefore gets exactly what they get now. Adding keys might be worthwhile, but it would change behaviour and does not belong in this refactoring. The negative check stays outside `remember`, so it still runs whenever the body is composed.

The public signatures keep their parameter names, order and defaults, so both positional and named arguments continue to compile. `LoadMoreEffect` is private and has no defaults, which means neither variant can leave out its nothing-visible answer by accident. The `IllegalArgumentException` and its text come from the check that `LoadMoreEffect` now performs for both layouts. The header comment says that each variant derives the value itself, which stops being true, so it has to describe the hand-over to the shared effect. No new imports are needed, since everything involved is already used in the file.

A test should pin down the points where the variants could drift. For both layouts it should check that 20 items with a `buffer` of 3 do not trigger `loadMore` at a last visible index of 15 and do at 16. It should check that an empty grid calls `loadMore` and an empty list does not, and that an empty grid stays quiet while `enabled` is `false`. A `buffer` of -1 should throw with the message "Buffer cannot be negative, but was -1" from either function.

@@ -1,6 +1,7 @@
 /*
  * Runs a load-more callback when a lazy list or lazy grid scrolls near its end. Each variant
- * derives a true-or-false "near the end" value from the layout info and watches it through
+ * hands its layout info to LoadMoreEffect, which derives a true-or-false "near the end" value
+ * from it and watches that value through
  * snapshotFlow inside a LaunchedEffect. The flow emits only when that value changes, so the
  * callback runs once each time it turns true while enabled, not on every scroll frame.
  */
@@ -21,6 +22,29 @@
     enabled: Boolean = true,
     loadMore: () -> Unit
 ) {
+    LoadMoreEffect(
+        buffer = buffer,
+        enabled = enabled,
+        loadMore = loadMore,
+        // With nothing visible, the list reports that the end has not been reached, so an empty
+        // list does not ask for more.
+        nearEndWhenNothingVisible = false,
+        lastVisibleIndex = { layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+        totalItemsCount = { layoutInfo.totalItemsCount }
+    )
+}
+
+// The layout info is passed as lambdas that are only called inside derivedStateOf, so scrolling
+// does not recompose the caller.
+@Composable
+private fun LoadMoreEffect(
+    buffer: Int,
+    enabled: Boolean,
+    loadMore: () -> Unit,
+    nearEndWhenNothingVisible: Boolean,
+    lastVisibleIndex: () -> Int?,
+    totalItemsCount: () -> Int
+) {
     if (buffer < 0) {
         throw IllegalArgumentException(
             "Buffer cannot be negative, but was $buffer"
@@ -28,14 +52,12 @@
     }
     val shouldLoadMore = remember {
         derivedStateOf {
-            // With nothing visible, the list reports that the end has not been reached, so an
-            // empty list does not ask for more.
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-                ?: return@derivedStateOf false
+            val lastIndex = lastVisibleIndex()
+                ?: return@derivedStateOf nearEndWhenNothingVisible
 
             // Example: with 20 items and buffer 3, this turns true once the last visible index is
             // 16 or higher.
-            lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - buffer
+            lastIndex >= totalItemsCount() - 1 - buffer
         }
     }
     // The running effect always calls the newest lambda without having to restart when the caller
@@ -58,27 +80,14 @@
     enabled: Boolean = true,
     loadMore: () -> Unit
 ) {
-    if (buffer < 0) {
-        throw IllegalArgumentException(
-            "Buffer cannot be negative, but was $buffer"
-        )
-    }
-    val shouldLoadMore = remember {
-        derivedStateOf {
-            // Unlike the list version, a grid with nothing visible counts as having reached the
-            // end, so an empty grid triggers a load.
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-                ?: return@derivedStateOf true
-
-            lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - buffer
-        }
-    }
-    val currentLoadMore = rememberUpdatedState(loadMore)
-
-    LaunchedEffect(shouldLoadMore, enabled) {
-        snapshotFlow { shouldLoadMore.value }
-            .collect {
-                if (it && enabled) currentLoadMore.value()
-            }
-    }
+    LoadMoreEffect(
+        buffer = buffer,
+        enabled = enabled,
+        loadMore = loadMore,
+        // Unlike the list version, a grid with nothing visible counts as having reached the end,
+        // so an empty grid triggers a load.
+        nearEndWhenNothingVisible = true,
+        lastVisibleIndex = { layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+        totalItemsCount = { layoutInfo.totalItemsCount }
+    )
 }
